When an order has no shipping options at all, the checkout shipping screen leaves the list blank and shows only the notice about missing expedited options. That reads as though slower options exist and failed to load. With nothing to choose from, the screen should say plainly that no shipping options are available, in the place where the options would be, and leave the expedited notice out. A single option should still bring up that notice. When the screen's view is rebuilt, its message or notice should return together with the rows, not only after the next update.

The fragment receives two facts from its presenter: the rows, through showShippingOptions, and a boolean, through showNoExpeditedOptions. At present it treats them as unrelated. The rows go straight into the adapter, and the boolean goes straight into the visibility of checkoutShippingOptionsNoExpedited. Nothing in between asks whether there are any rows, so the one case where the two facts belong together gets no treatment of its own.

That case is the empty list. The comment in showNoExpeditedOptions says the presenter passes true for one option or none. With one option the notice is right: there is something to pick, it just is not expedited. With none, the same notice appears above a blank list. A person in checkout learns that expedited shipping is missing and is left to guess why the ordinary kind is missing too.

Take an empty list followed by true. Under the present lines the adapter gets zero items and the notice becomes VISIBLE, so the screen is a notice over empty space. Under the new lines noOptions becomes true, the list is given the adapter that has exactly one row, that row reads "No shipping options are available for this order.", and the notice is GONE because there are no options for it to qualify.

Now take one cell followed by true. Today that gives one row and a visible notice. Afterwards noOptions is false, so the options adapter stays in place, and the notice is VISIBLE because the flag is true and the list is not empty. Two cells followed by false give two rows and no notice, both before and after. Only the empty case changes what an update from the presenter puts on the screen.

The message needs somewhere to live. A new view in the layout is the obvious route, but it means touching a resource as well and deciding how it shares space with the list. Adding a view in code beside the RecyclerView is worse, because it depends on the kind of parent the list sits in. Making the message a row of the list avoids both: it appears where the options would be, whatever surrounds the list, and scrolls and lays out as any row does.

I could have the message travel as an HLRecyclerCell through the existing adapter, but that would mix something unselectable into the options and probably needs a cell class and a layout of its own. A small separate adapter with a fixed count of one keeps the options adapter holding options only. The text is a literal in the class, which matches the way the title "Shipping Options" is passed to initView.

Choosing which adapter the list uses should not mean calling setAdapter on every update. The header comment says the presenter attaches on each resume and fills the rows while attached, so updates probably arrive each time the user comes back. Setting an adapter discards the laid-out rows and the scroll position. I therefore compare with getAdapter first and swap only when the choice differs, which leaves ordinary updates to updateItems, as they are today.

I do not want to rely on the order in which the presenter makes its two calls, since that would be an assumption about code elsewhere. Keeping both facts in fields and deriving the views from them in one place removes the question. If true comes first and the empty list second, the notice may be set visible and then hidden again; if the order is reversed it is never set visible. The end state is the same, and if both calls happen in one pass on the main thread, as is likely, no intermediate state is drawn.

The same fields settle the rebuilt view. The adapter is made in onCreate and outlives the view, so rows already reappear at once in a new RecyclerView, while onCreateView forces the notice to GONE until the next push. One slow option therefore comes back first without its notice, which then pops in. Calling the shared method from onCreateView restores the rows, or the message, together with the notice. On a first creation both flags are false, so the list starts with the empty options adapter and the notice hidden, exactly as now.

That first creation matters for another reason: an options adapter with no items yet must not be mistaken for an order with no options. I therefore set noOptions only inside showShippingOptions and never derive it from the adapter's item count. Until a list has actually been pushed, the screen stays blank and makes no claim. It is still worth checking that the presenter does not push an empty list merely while a summary is loading, since the message would then show briefly.

The binding guard has to cover more than it does. Today only the notice is protected from a call made before onCreateView, because showShippingOptions touches nothing but the adapter. Now both calls reach the views, so the guard moves into the shared method and the facts are recorded before it. An early call is then remembered and applied when the view is created, where today the notice value would be dropped. A null list still goes to updateItems as before, and I count it as empty so that my own check adds no new failure.

Nothing changes for the rest of the program. CheckoutFragment obtains this screen through newInstance, and MemberComponent injects it; neither signature moves, and the two presenter-facing methods keep their parameters. The comments that describe a single adapter, or a notice that stays hidden until the first list, do have to change, because they would otherwise be false.

A test should drive the fragment with a created view and pin the four outcomes: before any push, no message and no notice; an empty list with true, one message row and no notice; one cell with true, that row and the notice; two cells with false, two rows only. The empty case should run with the calls in both orders. Going from empty to two cells should bring the options back, and rebuilding the view after one cell should show the notice without a further push. A repeated non-empty update should leave the same adapter instance on the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping options that CheckoutShippingOptionsPresenter pushes into it. The presenter
  * is attached on each resume and detached on each pause, and while attached it fills the rows
- * through showShippingOptions and sets the no-expedited notice through showNoExpeditedOptions. The
- * adapter is made once per fragment and is reused by every new view.
+ * through showShippingOptions and sets the no-expedited notice through showNoExpeditedOptions. When
+ * the list it pushes is empty, a single message row takes the place of the options. Both adapters
+ * are made once per fragment and are reused by every new view.
  */
 package com.zallera.mcom.ui.checkout.shippingoptions;
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallera.mcom.HLApplication;
 import com.zallera.mcom.R;
@@ -39,6 +42,14 @@
 
     private FragmentCheckoutShippingOptionsBinding binding;
     private HLViewBindingRecyclerViewAdapter adapter;
+    private NoOptionsAdapter noOptionsAdapter;
+
+    /**
+     * What the presenter last pushed, kept so that a new view can show it again. Both stay false
+     * until the first push, so a list that has not arrived is not taken for an empty one.
+     */
+    private boolean noOptions;
+    private boolean hasNoExpeditedOptions;
 
     public static CheckoutShippingOptionsFragment newInstance() {
         return new CheckoutShippingOptionsFragment();
@@ -61,20 +72,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built here rather than with the view, so it outlives onDestroyView and is set on each
-        // new RecyclerView in onCreateView.
+        // Built here rather than with the view, so they outlive onDestroyView and the one in use
+        // is set on each new RecyclerView in onCreateView.
         adapter = new HLViewBindingRecyclerViewAdapter();
+        noOptionsAdapter = new NoOptionsAdapter();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_checkout_shipping_options, container, false);
         initView("Shipping Options");
-        binding.checkoutShippingOptions.setAdapter(adapter);
         binding.checkoutShippingOptions.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Hidden until the presenter's first list arrives, which happens only after attachView in
-        // onResume, once this view exists.
-        binding.checkoutShippingOptionsNoExpedited.setVisibility(View.GONE);
+        // A first view starts with no rows and no notice, until the presenter is attached in
+        // onResume. A later view starts with whatever was pushed last.
+        updateOptionsViews();
         return binding.getRoot();
     }
 
@@ -102,15 +113,32 @@
     @Override
     public void showShippingOptions(List<HLRecyclerCell> cells) {
         adapter.updateItems(cells);
+        noOptions = cells == null || cells.isEmpty();
+        updateOptionsViews();
     }
 
     @Override
     public void showNoExpeditedOptions(boolean hasNoExpeditedOptions) {
+        this.hasNoExpeditedOptions = hasNoExpeditedOptions;
+        updateOptionsViews();
+    }
+
+    /**
+     * Brings the list and the notice in line with what was last pushed, whichever of the two
+     * calls came first.
+     */
+    private void updateOptionsViews() {
         // Guards against a call made before onCreateView has set the binding.
         if (binding != null) {
-            // The presenter passes true for one option or none, which shows the notice; with two
-            // or more options it passes false and the notice is hidden.
-            binding.checkoutShippingOptionsNoExpedited.setVisibility(hasNoExpeditedOptions ? View.VISIBLE : View.GONE);
+            RecyclerView.Adapter<?> rows = noOptions ? noOptionsAdapter : adapter;
+            // Swapped only on a real change, because setAdapter discards the scroll position.
+            if (binding.checkoutShippingOptions.getAdapter() != rows) {
+                binding.checkoutShippingOptions.setAdapter(rows);
+            }
+            // The presenter passes true for one option or none. With none, the message row says
+            // all there is to say, so the notice is left for the single option.
+            boolean showNotice = hasNoExpeditedOptions && !noOptions;
+            binding.checkoutShippingOptionsNoExpedited.setVisibility(showNotice ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -123,4 +151,35 @@
             navigationListener.bottomBarState(false);
         }
     }
+
+    /**
+     * Stands in for the options adapter when there is nothing to choose: one row with a message,
+     * shown where the options would be.
+     */
+    private static class NoOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            message.setText("No shipping options are available for this order.");
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message is fixed and is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
